When an event has no end date, its row in the events list looks broken. An empty end date shows as "03.05.2014 - " with the "till" label still visible and the start time dropped. An end of "none" probably crashes the row. Such events should show just their start date and, when one is given, the start time, without a dangling range or label.

Today getView splits the start and end strings on a space. If the day parts match, it shows a time range. Otherwise it shows a date range built from getDatein_format and makes the till label visible. Nothing checks whether the end is present at all.

Take an empty end. Splitting it gives [""], so row[0] never matches row_end[0]. The else branch then formats the start as "03.05.2014" and the end as "", because getDatein_format returns "" for empty input. The row reads "03.05.2014 - " with the till label showing, and the start time never appears.

Take the marker "none", which this list already uses for a missing location and a missing icon. getDatein_format splits "none" on "-", and reading index 1 of that array throws ArrayIndexOutOfBoundsException. Whether any feed really sends "none" for the end still has to be checked, but it probably follows the same convention, so I treat it like an empty end.

The check belongs before the same-day comparison. I compare a trimmed copy of the end string against "" and "none", and only then fall through to the existing same-day and multi-day branches as an else-if. Those branches stay exactly as they are, so events that have an end render as before. For the single-start display I add a small formatter next to getDatein_format and gettimein_format and build it from both. It formats the date part, then appends hours and minutes only when a second space-separated part exists and contains a colon.

Start "2014-05-03 18:30:00" with an empty end now gives "03.05.2014 18:30" and hides the till label. A start of "2014-05-03" with no time gives "03.05.2014". I considered reusing the same-day branch, but it reads row[1] unconditionally, which would fail on a date-only start. A separate branch avoids that.

The till view is shared through recycled rows, so the new branch has to hide it explicitly, just as the same-day branch does. The text colour is set as in the other branches. Callers such as EventsFragment pass the same lists as before, so no constructor changes are needed.

A test should cover five cases. An empty end and a "none" end should each give the start date plus time, with the till label gone. A date-only start with no end should give the date alone. An end consisting only of spaces should count as missing. Same-day and multi-day events with real ends should still produce "18:30 - 22:00" and "03.05.2014 - 04.05.2014".

@@ -143,9 +143,19 @@
 		// index 0 and the time in index 1.
 		String[] row=event_start_date.get(position).toString().split(" ");				
 		String[] row_end=event_end_date.get(position).toString().split(" ");
+		String str_end=event_end_date.get(position).toString().trim();
+		// An empty end date or the string "none" marks an event with no end; its row shows only
+		// the start, e.g. "03.05.2014 18:30", without the till label.
+		if(str_end.equals("") || str_end.equals("none"))
+		{
+			((TextView)vi.findViewById(R.id.txt_till)).setVisibility(View.GONE);
+			TextView txt_ttl3=(TextView)vi.findViewById(R.id.txt_ttl3);
+			txt_ttl3.setText((String) getStartin_format(event_start_date.get(position).toString()));
+			txt_ttl3.setTextColor(Util.ListFontColorcode());
+		}
 		// Example: start "2014-05-03 18:30:00" and end "2014-05-03 22:00:00" share the day part,
 		// so the row shows "18:30 - 22:00".
-		if(row[0].equalsIgnoreCase(row_end[0]))
+		else if(row[0].equalsIgnoreCase(row_end[0]))
 		{
 			System.out.println("same date found");
 			// Same day: show only the time range
@@ -255,6 +265,18 @@
 		  return strime;
 		  }
 		
+		public Object getStartin_format(String start) {
+			// Formats a lone start as "dd.MM.yyyy HH:mm", or only the date when no time follows
+			// the space, so "2014-05-03 18:30:00" gives "03.05.2014 18:30".
+			String strStart = (String) getDatein_format(start);
+			String[] parts = start.trim().split(" ");
+			if (parts.length > 1 && parts[1].contains(":"))
+			{
+				strStart = strStart + " " + gettimein_format(parts[1]);
+			}
+			return strStart;
+		}
+
 
 
 
